In the comment dialog, attached pictures stay in the order they were picked, and later picks always go to the end. Someone who wants a different picture first has to remove pictures and pick them again. Users should be able to hold a picture in the grid and drag it to another place, including across the two rows, with the held picture visibly marked. The pictures should then be uploaded in the order shown. A short on-screen hint should mention this once per dialog, as soon as more than one picture is attached.

The attached pictures live in imageList, a plain list of local paths whose comment says it is in selection order. The loop that receives picked pictures calls imageList.add for each one and then redraws the grid. That append is the only way a picture gets a place, so the first one picked is first and every later pick goes to the end, with nothing on the receiving side that lets the user change it afterwards.

That matters because order carries meaning when pictures support a comment: a before and an after, or steps in sequence. Take five pictures a, b, c, d, e where the user realises that e should lead. Today the list stays a, b, c, d, e. Because new picks are appended, the only route to e in front is to take the other four away and pick them again. With dragging, moving e from position 4 to position 0 gives e, a, b, c, d in one gesture.

The grid is a RecyclerView with a GridLayoutManager of six cells per row, and the support library that provides it also ships ItemTouchHelper, which is built for exactly this. It handles the long press, finds the cell under the finger and floats the dragged view. I only need to supply a callback and attach it once, right after the adapter receives imageList in initDate. Arrow buttons on each thumbnail would need a layout change and would crowd cells that are already a sixth of the width.

The move itself has to be right for a grid. The existing comment notes that nine pictures fill one row and three cells of the next, so a drag can jump from one row to the other and not merely pass to a neighbour. Swapping the two entries would be wrong there. With a to i attached, dragging h from position 7 to position 1 by swapping gives a, h, c, d, e, f, g, b, i, which throws b to the far end. Taking the path out and inserting it at the target gives a, h, b, c, d, e, f, g, i, which is what the user sees happen.

It also has to match what the adapter is told. notifyItemMoved with a from and a to position means that one item leaves and re-enters while the others close up, and remove followed by add on the list does precisely that in both directions. Going forward, a dragged from 0 to 3 in the five-picture list becomes b, c, d, a, e. The target index is always valid, because after the removal the list is one shorter and inserting at its new end is allowed.

I change imageList directly and notify the adapter, instead of keeping a separate ordering. The receiving code already relies on the adapter sharing that list: it adds to imageList and then only calls notifyDataSetChanged. The new move leans on the same arrangement, so what is on screen and what goes to the upload cannot drift apart. The comment on the field must change, though, since "in selection order" stops being true once someone has dragged.

All four drag directions have to be enabled, as left and right alone would make the second row awkward to reach. Swiping I leave off by passing zero for its directions. A swipe that removed a picture would be a second, easily triggered way of losing one, and nobody is asking for it. That leaves onSwiped with an empty body, which the base class obliges me to provide.

Two states need care. With a single picture there is nowhere to drag to, so the long press should start nothing; tying isLongPressDragEnabled to a size above 1 covers that. The other is a grid that has just been told its whole data set changed, when a holder can briefly report NO_POSITION. Passing that value to remove would throw, so onMove refuses the move and leaves the list alone in that case.

The user also needs to see which picture is held. Fading the held view to 0.6 while the drag state is active and restoring it in clearView is enough and needs no new resource. Restoring matters more than it looks, because views are recycled: one left faded could turn up later showing another picture. Both overrides still call the base implementation, which does its own drawing and cleanup.

A long press is invisible until someone tells you about it, so I add a toast when the attached count first goes above 1. A sortHintShown flag keeps it to one showing per dialog. Picking a single picture shows nothing, and picking another one afterwards then triggers it; picking three at once triggers it straight away. The text sits in the code as a literal, which saves touching resource files for one short sentence.

For callers nothing changes in how the dialog is made: the detail activity constructs it with itself and a callback, and that constructor keeps its signature. The body is still built from the models the batch upload returns. What I still have to check is that the upload service returns those results in the order the files are sent. The dialog can only guarantee the order it hands over, so if the service reorders results, the posted comment would not follow the drag.

A test should pin the list after a move in each direction, with 4 to 0 and 0 to 3 on five pictures, and the 7 to 1 jump across rows on nine, since that last one separates an insert from a swap. It should also confirm that a holder without a position leaves the list untouched, that one picture cannot be dragged, and that the hint appears once when the count passes 1 and not again on later picks. By hand I would check that removing a picture after a drag takes away the one that was tapped.

@@ -5,7 +5,8 @@
  * reason the dialog registers with EventBus on creation and unregisters in dismiss. Sending first
  * batch-uploads any attached pictures and passes the returned models to requestData, which builds
  * the OperationLogList body, checks the text and posts it. On success the dialog closes and the
- * caller's callback receives the server message.
+ * caller's callback receives the server message. Holding a picture and dragging it moves it to
+ * another place in the grid, and pictures are uploaded in the order the grid shows.
  */
 package com.brarerix.hrm.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,7 +60,8 @@
 
     private RecyclerView mRvImage;
     /**
-     * Local file paths of attached pictures, in selection order; its size decides whether send
+     * Local file paths of attached pictures, in the order the grid shows them: selection order
+     * until the user drags a picture elsewhere. Its size decides whether send
      * uploads first and how many more the picker may return.
      */
     private List<String> imageList = new ArrayList<>();
@@ -74,6 +77,10 @@
      */
     private long targetId;
     private boolean isTarget;
+    /**
+     * Set once the drag hint has been toasted, so it appears at most once per dialog.
+     */
+    private boolean sortHintShown;
 
     /**
      * The activity must be a BaseMVPActivity, because the add-picture button casts it to one to
@@ -106,6 +113,8 @@
         mRvImage.setLayoutManager(new GridLayoutManager(mActivity, 6));
         mRvImage.setAdapter(imageAdapter);
         imageAdapter.setNewData(imageList);
+        // A long press on a picture starts dragging it to another cell.
+        new ItemTouchHelper(new ImageSortCallback()).attachToRecyclerView(mRvImage);
         // The helper's Boolean callback switches the send button between its active and greyed
         // colours as the text changes.
         HRMUtils.changeTextWithInput(etCommentContent, mTvReasonLength, 1000, new CommonCallBackInterface<Boolean>() {
@@ -233,6 +242,11 @@
             imageList.add(BaseUtils.getImgPath(localMedia));
         }
         imageAdapter.notifyDataSetChanged();
+        // Sorting only makes sense from the second picture on, so the hint waits until then.
+        if (!sortHintShown && imageList.size() > 1) {
+            sortHintShown = true;
+            ToastUtils.show("长按图片可拖动排序");
+        }
     }
 
     /**
@@ -259,6 +273,61 @@
             EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Lets the user hold a picture and drag it to another place in the grid. Swiping is off, so a
+     * drag never removes a picture.
+     */
+    private class ImageSortCallback extends ItemTouchHelper.SimpleCallback {
+        private static final float DRAGGING_ALPHA = 0.6f;
+
+        public ImageSortCallback() {
+            // All four directions, because the pictures can run on into a second row.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single picture has nowhere to go.
+            return imageList.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A holder may have no position just after the whole grid was told to redraw.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: a drag between rows can skip several cells, and the
+            // pictures in between must keep their order.
+            String image = imageList.remove(from);
+            imageList.add(to, image);
+            imageAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled, so it must not stay faded after the drop.
+            viewHolder.itemView.setAlpha(1.f);
+        }
+    }
+
     /***
      * 图片
      *
